On the report form, confirm stays live after it has been tapped. While the first request is still waiting for an answer, every further tap sends the same customer report again, so a slow network and an impatient user can produce several reports for one company and several success callbacks to the host screen.

One filled-in form should send one report at a time. While a report is under way, confirm should not react and should look inactive. If the server refuses the report or the network fails, confirm must work again with the typed input kept. A popup that is shown again must be usable.

The confirm handler looks only at the company name. If the field is not empty it goes on to addPlanCustomerReprt, which fills the parameter map and posts it. The request is asynchronous and the popup stays open until the answer arrives, as the comment above the post already says. Nothing between the tap and the answer records that a report is on its way, so the handler treats a second tap exactly like the first.

Take a form with the company name "ABC" and a reply that takes three seconds. Under the present lines, a tap at zero seconds and another at one second both pass the empty check, and two posts go out with the same five values. If both come back with the success code, the popup is told to dismiss twice and the host hears dialogItemSuccessClick twice. Whether the server folds duplicates together I don't know, and the form should not depend on it.

With the new lines, the first tap sets submitting to true just before the post. The tap at one second finds mLlConfirm disabled, and even if a click still gets through, the handler returns at once. One post goes out. If the reply is a refusal, submitting goes back to false before the server's message is shown, and the next tap sends the form as it then stands.

I want both the flag and the disabled view. Disabling the view is what the user notices, and together with the lower alpha it explains why nothing happens on a tap. On its own it is slightly leaky, because Android posts a click to the message queue after the finger lifts, so two very quick taps could both be queued before the first handler runs. The flag is read and set on the UI thread, so the second queued click sees it. Keeping both in setSubmitting means they cannot drift apart.

A time-based debounce would be the other obvious route, ignoring taps within some interval of the last one. It fits badly here: a short interval doesn't cover a slow reply, and a long one blocks the user after a fast refusal. The response callback already knows precisely when another try makes sense, so the lock should follow the callback and not a clock. Dismissing the popup as soon as the request is sent would also stop the second tap, but it would throw away the typed input whenever the server or the network says no.

The placement of the lock matters. I set it before the post is built and executed, not after. If the request layer reports a failure immediately, for example with no connection, onError could run before execute returns. Setting the flag afterwards would then lock the form again with no callback left to release it. Both failure paths release the lock before they show their toast, so the form is ready again whatever the toast does.

On success I deliberately don't release it. The popup is dismissed first and the listener is told after that, and closing probably involves an animation during which the button can still be touched. Unlocking there would reopen a small window for a duplicate. The cost is that the instance stays locked after a successful report, so showDailiPop has to clear the state. BaoBeiKeHuActivity constructs its own DailiAddPopup, but the class does not forbid showing one instance twice, and a dead confirm button would be a worse fault than the one I'm fixing.

That reset is also why setSubmitting checks mLlConfirm for null. The field is bound when the popup is created, which on a first show happens after showDailiPop has begun, so there is no view to enable yet. In that case only the flag is written, and it is already false. One gap remains: if someone closes the popup while a request is pending and the same instance is shown again, the reset allows another send. I accept that, since reopening the form and confirming again is a deliberate act and not a stray tap.

The empty-name check, its message and the parameters stay as they are, and the fields remain editable during the wait. Text changed after sending is not part of the pending report, but it survives a refusal and goes out with the next try. The class comment needs to change as well, because it says that failures only show a toast, and they now unlock confirm too. Restoring the alpha to 1 assumes that the layout leaves the button fully opaque, which still has to be checked in the layout.

A test should hold the response back, click confirm twice and expect a single post. It should then deliver a code other than "10000", and separately an error, and expect confirm to be enabled with the next click producing a second post. After "10000" it should expect a further click to send nothing and the listener to have been called once. Last, showing the same instance again after a success should leave confirm enabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen form for a company name, phone, short name, intended product and remark, and
  * sends it to the server as one report request. onCreate binds the fields and wires the two
  * buttons: cancel just dismisses, while confirm checks that the company name is filled and then
- * calls addPlanCustomerReprt. On a success code that method dismisses the popup and then tells the
- * optional DialogClickListner. Other codes and network errors only show a toast and leave the form
- * open for another try. showDailiPop wraps this view in an XPopup and displays it.
+ * calls addPlanCustomerReprt. While a report is under way confirm is locked and dimmed, so that
+ * repeated taps cannot send the same form twice. On a success code that method dismisses the popup
+ * and then tells the optional DialogClickListner; confirm stays locked while the popup closes.
+ * Other codes and network errors unlock confirm, show a toast and leave the form open for another
+ * try. showDailiPop clears the lock, wraps this view in an XPopup and displays it.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.baobei;
 
@@ -59,6 +61,24 @@
      * Optional callback; if it stays null, a successful submit only dismisses the popup.
      */
     private DialogClickListner listner;
+
+    /**
+     * True from sending a report until the server refuses it or the network fails. A successful
+     * report leaves it set, so that a tap while the popup is closing cannot send again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks confirm, and dims it while it is locked. mLlConfirm is still null when
+     * showDailiPop calls this before onCreate has run; then only the flag is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mLlConfirm != null) {
+            mLlConfirm.setEnabled(!submitting);
+            mLlConfirm.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Returns this so calls can be chained, e.g. new
@@ -112,6 +132,11 @@
         mLlConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty only checks for zero length, so a name of only spaces passes
                 // and is sent as typed.
                 if (TextUtils.isEmpty(mEtShangji.getText().toString())){
@@ -142,6 +167,10 @@
         params.put("shortName", mEtJianjieStr);
         params.put("intentionProduct", mEtYixiangStr);
         params.put("remark", mEtBeizhuStr);
+
+        // Locked before the request starts, so that a callback that fires at once can still
+        // release the lock.
+        setSubmitting(true);
 
         // The request is asynchronous; the popup stays open until the response callback decides
         // whether to dismiss it.
@@ -160,12 +189,16 @@
                                 listner.dialogItemSuccessClick();
                             }
                         } else {
+                            // Refused: the user may correct the form and send it again.
+                            setSubmitting(false);
                             MSToast.showCenter(planCustomerResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // No usable answer: the same form may be sent again.
+                        setSubmitting(false);
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
                 });
@@ -184,6 +217,9 @@
 
     public void showDailiPop() {
         TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
+        // A successful report leaves confirm locked; an instance that is shown again must be able
+        // to send.
+        setSubmitting(false);
         // dismissOnTouchOutside lets a tap outside close the popup the same way cancel does, and
         // autoOpenSoftInput raises the keyboard when it opens; asCustom(this) makes this instance
         // the popup content.
